On the calendar card, tapping a day that holds several sessions always opens the same one: whichever item comes first for that day. The day's other sessions cannot be opened from the calendar, and nothing tells the user that a choice was made for them.

When a day has more than one session, tapping it should let the user see all of that day's sessions by time of day, earliest first, and pick the one to open. Backing out should open nothing. A day with a single session should still open it straight away.

The circle's click handler sends the `calendar.day_clicked` event and then pushes `HistoryItemViewController(items[0])`. `items` is the list of history items for that day, and the circle is drawn whenever that list is not empty. The handler therefore treats a day with one item and a day with five items in the same way, and everything after index 0 is ignored.

That is fine for one item and a dead end for more. Which session wins depends only on the order inside `items`, and the user has no influence on that order. The cell already holds the whole list, so the information needed to offer a choice is there at the moment of the tap.

The simplest alternative would be to pick a better default, for example the latest session instead of the first. That only changes which sessions are unreachable. Moving through the sessions on repeated taps would reach all of them, but the user would have to go back to the calendar each time and remember how far they had got. I could also let the owner of the view handle the tap through a new callback, but this view already pushes the history screen itself, so the choice belongs next to that push. It also means `StatsPageView`, which constructs `CalendarView`, has nothing new to supply.

A platform `AlertDialog` with a list of rows fits well. It needs no layout work inside the small day cell, it scrolls if there are many rows, and it already handles dismissal. I label the rows with the time of day, because the timestamp is the one property of an item that I know this view already relies on. The title is the date, so the user can confirm which day they tapped.

For the formatting I use Android's own `DateFormat` from `android.text.format`. `getTimeFormat` respects the device's 12-hour or 24-hour setting, and `getMediumDateFormat` gives a localized date for the title. This avoids any hard-coded English text, and the cancel button can use the platform string `android.R.string.cancel` for the same reason. `timestamp.seconds` is in seconds while `Date` expects milliseconds, so the value has to be multiplied by 1000, and I do that on `Long` values so that it cannot overflow.

Take a day whose `items` hold timestamps 1700000000 and 1699945500 in that order, on a device set to UTC with a 24-hour clock. These are 22:13 and 07:05 on 14 November 2023. Today a tap opens the 22:13 session, and the 07:05 session cannot be opened from that cell. With the change, the tap shows two rows, 07:05 and then 22:13. Tapping the first row passes index 0 and opens the 07:05 session, and index 1 opens the 22:13 session. For a day with only 1700000000, `items.size == 1` holds, so `items[0]` opens directly without a dialog, as it does now.

Sorting has to happen before both the labels and the lookup, otherwise a row could open the wrong session. I therefore keep the sorted list in `sessions`, build the timestamps from it and index the same list in the callback. Two sessions in the same minute produce rows with identical text. Both rows are still present and open different items, so nothing becomes unreachable, and I accept that ambiguity rather than show seconds on every row.

The helper, `showSessionPicker`, takes plain epoch seconds and a callback with the row position, so it does not need to know about history items at all. It is never called with an empty list, because the circle exists only when `items` is not empty and the single-item case takes the other branch. That makes `dates.first()` safe for the title. Cancelling, pressing back or tapping outside the dialog never calls the callback, so no screen is pushed.

The click event stays where it is, ahead of the branch. It still describes a tap on a day and carries the same date, whether or not the user goes on to choose a session. The file header and the comment above the circle both say that the first item is opened, which would no longer be true for busy days, so both need new wording.

A test should pin down three things: a one-item day pushes its item with no dialog, a two-item day supplied in reverse order lists the earlier time first and opens the matching item for each row, and cancelling pushes nothing. One point still has to be checked. The title and the rows use the device's time zone, and the grouping by day probably does too. If it does not, a session close to midnight could appear under a neighbouring date in the title.

@@ -4,11 +4,14 @@
  * per day. The constructor callbacks handle all button clicks, and the active month is read
  * through getActiveYearMonth, so the caller owns the month state. refreshView rebuilds the grid
  * from that month, the first day of week from StatsUtil and the history items. Days with items get
- * a tappable circle that opens the first item for that day.
+ * a tappable circle that opens the day's item. When a day has several items, the circle first
+ * shows a dialog that lists them by time, and the tapped row decides which one opens.
  */
 package com.evradex.client.widget
 
+import android.app.AlertDialog
 import android.os.Build
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.widget.GridLayout
 import com.evradex.Color
@@ -45,6 +48,7 @@
 import com.evradex.client.singleton.activity
 import com.evradex.client.views.start.StatsPageViewConstants
 import org.jetbrains.anko.backgroundDrawable
+import java.util.Date
 
 /**
  * The three button callbacks are only wired to clicks; the view never changes the month itself.
@@ -203,6 +207,29 @@
         }
 
     /**
+     * Asks which of a day's sessions to open. timestamps holds the epoch seconds of each session
+     * in the order the rows should appear and must not be empty. onSelect gets the position of
+     * the tapped row and is not called when the dialog is dismissed.
+     */
+    private fun showSessionPicker(
+        timestamps: List<Long>,
+        onSelect: (Int) -> Unit
+    ) {
+        // Date expects milliseconds.
+        val dates = timestamps.map { Date(it * 1000) }
+        // Follows the 12-hour or 24-hour setting of the device.
+        val timeFormat = DateFormat.getTimeFormat(activity)
+        val rows = dates.map { timeFormat.format(it) }.toTypedArray()
+
+        AlertDialog.Builder(activity)
+            // All sessions fall on the same day, so any of them can supply the date.
+            .setTitle(DateFormat.getMediumDateFormat(activity).format(dates.first()))
+            .setItems(rows) { _, index -> onSelect(index) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Rebuilds the whole calendar for the month the callback returns, so it must be called again
      * after that month or the first day of week changes.
      */
@@ -258,16 +285,30 @@
                     (dayToActivity[ymd] ?: listOf()).let { items ->
                         if (items.isNotEmpty()) {
                             // Only days with at least one item get a circle, and tapping it logs
-                            // the date and opens the first item in the group.
+                            // the date and opens the item, or asks which one to open when the
+                            // day has several.
                             addCircle(Color.brown) {
                                 Logger.sendEvent(
                                     name = "calendar.day_clicked",
                                     properties = mapOf("date" to ymd.toString())
                                 )
 
-                                App.pushViewController(
-                                    HistoryItemViewController(items[0])
-                                )
+                                if (items.size == 1) {
+                                    App.pushViewController(
+                                        HistoryItemViewController(items[0])
+                                    )
+                                } else {
+                                    // Earliest first. The rows and the lookup share this list, so
+                                    // a row always opens the session it names.
+                                    val sessions = items.sortedBy { it.timestamp.seconds }
+                                    showSessionPicker(
+                                        sessions.map { it.timestamp.seconds.toLong() }
+                                    ) { index ->
+                                        App.pushViewController(
+                                            HistoryItemViewController(sessions[index])
+                                        )
+                                    }
+                                }
                             }
                         }
 
